Collapsing the "things to do" suggestions list is unreliable. Whether the list gets collapsed is decided from a blind toggle of the header, so two collapse requests can re-open it. For example, a chip search that returns quickly collapses the list, and the one-second follow-up then expands it again. The header arrow can also end up pointing sideways after quick taps, or out of step with the list. Every automatic collapse should leave the list collapsed, however many fire. The arrow should always match the list's state. A late collapse must not crash once the screen's views are gone.

The suggestions list is expanded and collapsed through a single click listener on ll_suggestionsHdr, which calls toggleExpandable. That method decides the new state with content.isShown(). It then rotates the arrow with rotationBy(180). Every automatic collapse in the fragment reaches the list by calling performClick on that header. That happens in the search callback, in onConfigurationChanged, in the posted landscape check in onCreateView and in the delayed toggleSuggestions call from searchSuggestion. So each of these is really a flip and not a collapse.

The clearest failure is in searchSuggestion. It starts the search and then, one second later, clicks the header no matter what state the list is in. The onReady callback also clicks the header when there are results and rvSuggestions.isShown() is true. Say a chip search comes back within 400 ms with results. onReady sees the list shown and clicks, so it collapses. At 1000 ms toggleSuggestions clicks again and the list opens back up, with its arrow turned back. If the search is slower than a second, the delayed click collapses first and onReady then finds the list hidden, which happens to work. So the result depends on network timing.

The arrow has its own problem. ViewPropertyAnimator.rotationBy is relative to the rotation at the moment the call is made. If the header is tapped again while the first turn is still running, the second animation starts from wherever the first one stopped. Starting from 0, a second tap at about 90 degrees sends the arrow to 270. The list is expanded again, but the arrow now points sideways, and every later toggle keeps the 90-degree offset.

Using isShown() as the test is also weaker than it looks. isShown() is false whenever any ancestor is hidden or the view is not attached, even if the list itself is VISIBLE. In that case toggleExpandable sets the list to VISIBLE, which changes nothing, but still rotates the arrow. From then on the arrow contradicts the list. The state that matters here is the list's own visibility flag, because that is what the method writes.

I want two things. The toggle should decide from getVisibility() and turn the arrow to an absolute angle. Every automatic path should call one collapse-only helper that clicks the header only when the list is VISIBLE. A tap by the user is still a real toggle. Only the automatic paths need to be idempotent.

For the absolute angle I need the arrow's rotation in the expanded state. I don't want to hard-code 0, because the layout could rotate the icon itself. So setupSuggestionsToggle records the rotation once, when it installs the listener. If the list is VISIBLE at that moment, the current rotation is the expanded angle. If the layout starts it collapsed, the expanded angle is the current one minus 180. toggleExpandable then animates rotation() to either the expanded angle or 180 beyond it. A tap in the middle of a turn simply retargets to the correct end angle.

Another option is to keep rotationBy and cancel the running animation before each call. That still starts from a partial angle, so it does not fix the drift. I could also drop the header click in the helper and set visibility directly. But then I would repeat the transition and arrow logic outside toggleExpandable, and the two could drift apart. Going through performClick keeps a single place where state changes.

The collapse helper also guards against rvSuggestions or ll_suggestionsHdr being null and returns early if so. This is tied to the collapse itself, not added for its own sake. The one-second Handler callback from searchSuggestion can fire after the view is destroyed. The field comment says Butter Knife clears these fields on unbind, so the old toggleSuggestions would then probably throw on ll_suggestionsHdr. onConfigurationChanged has the same risk, because a configuration change can arrive while the fragment has no view. With the guard, a late collapse just does nothing.

The call sites get simpler. In onReady, the else branch becomes a plain call to the helper, and its comment now says an already collapsed list stays collapsed. searchSuggestion posts the helper instead of toggleSuggestions. Its doc no longer says the click "flips whatever state the list is in", because that stops being true. toggleSuggestions is private and its only job was the blind flip, so the helper replaces it. onConfigurationChanged calls the helper in landscape, and its doc says "expanded" instead of "showing".

The posted landscape check in onCreateView used to wait for layout so that isShown() would mean something. With getVisibility() that reason no longer applies. I still post it, because View.post defers the runnable until root is attached, and the delayed transition should run on a live view tree. The comment there is rewritten to say that.

Some behaviour changes are deliberate. Landscape now collapses the list even when some ancestor was hidden at that moment, where before the isShown() check would skip it. A second automatic collapse is now always a no-op. The user's own taps behave as before, apart from the arrow settling on the right angle. Nothing outside the fragment calls these methods; the generated view binding only sets the fields.

A test should pin down a few cases. First, call the search callback with results and then run the delayed collapse: the list stays GONE with the arrow at the expanded angle plus 180. Second, two header clicks in a row with the first animation not finished leave the list VISIBLE and the arrow animating to the expanded angle. Third, the collapse helper after the views are unbound returns without an exception. Fourth, a layout that starts with the list GONE records the expanded angle as the initial rotation minus 180.

@@ -132,18 +132,29 @@
      * and runs the search then.
      */
     private boolean pendingSearch = false;
-
-    /**
-     * Flips content between GONE and VISIBLE and turns the arrow 180 degrees, so two calls bring
-     * both back to where they started. The delayed transition on root animates the layout change.
+    /**
+     * Rotation of the suggestions arrow while the list is expanded, recorded when the toggle is
+     * set up. The collapsed arrow sits 180 degrees from it.
+     */
+    private float expandedArrowRotation = 0f;
+
+    /**
+     * Flips content between GONE and VISIBLE, judged by its own visibility rather than by whether
+     * it is on screen, and turns the arrow to the matching absolute angle: expandedArrowRotation
+     * when expanded and 180 degrees beyond it when collapsed. A tap that lands while the arrow is
+     * still turning therefore cannot leave it at an in-between angle. The delayed transition on
+     * root animates the layout change.
      */
     private void toggleExpandable(ImageView arrow, View content, View header) {
         ViewGroup container = root;
         TransitionManager.beginDelayedTransition(container);
-        arrow.animate().rotationBy(180).start();
-        content.setVisibility(content.isShown()
-                              ? View.GONE
-                              : View.VISIBLE);
+        boolean expand = content.getVisibility() != View.VISIBLE;
+        arrow.animate().rotation(expand
+                                 ? expandedArrowRotation
+                                 : expandedArrowRotation + 180).start();
+        content.setVisibility(expand
+                              ? View.VISIBLE
+                              : View.GONE);
     }
 
     /**
@@ -241,12 +252,13 @@
 
                         showResults(result);
                         // With no results, both the snackbar from showResults and the keyword card
-                        // appear. With results, the suggestions list is collapsed by clicking its
-                        // header, which reuses the toggle listener, so the list gets more room.
+                        // appear. With results, the suggestions list is collapsed if it is still
+                        // expanded, so the list gets more room; an already collapsed list stays
+                        // collapsed.
                         if (result.size() == 0)
                             showNoResults();
-                        else if (rvSuggestions.isShown())
-                            ll_suggestionsHdr.performClick();
+                        else
+                            collapseSuggestions();
                         ll_progressThingsToDo.setVisibility(View.GONE);
                         // The pin hint is tied to the view lifecycle and anchored above the
                         // results list.
@@ -299,6 +311,11 @@
      * or expands the list the same way a tap does.
      */
     private void setupSuggestionsToggle(ViewGroup adapterView, ImageView ivArrow, View v) {
+        // The arrow's current angle belongs to the list's current state, so the expanded angle is
+        // taken from it directly or, if the list starts collapsed, 180 degrees back from it.
+        expandedArrowRotation = v.getVisibility() == View.VISIBLE
+                                ? ivArrow.getRotation()
+                                : ivArrow.getRotation() - 180;
         adapterView.setOnClickListener((View view) -> toggleExpandable(ivArrow, v, view));
     }
 
@@ -350,19 +367,28 @@
         return false;
     }
 
-    private void toggleSuggestions() {
-        ll_suggestionsHdr.performClick();
-    }
-
-    /**
-     * Fills the field with "<suggestion> in <place>" and searches. One second later it clicks the
-     * suggestions header, which flips whatever state the list is in at that moment.
+    /**
+     * Collapses the suggestions list if it is expanded and leaves it alone otherwise, so any
+     * number of calls end with the list collapsed. It does nothing once the views are unbound,
+     * which a delayed call can run into.
+     */
+    private void collapseSuggestions() {
+        if (rvSuggestions == null || ll_suggestionsHdr == null)
+            return;
+
+        if (rvSuggestions.getVisibility() == View.VISIBLE)
+            ll_suggestionsHdr.performClick();
+    }
+
+    /**
+     * Fills the field with "<suggestion> in <place>" and searches. One second later it collapses
+     * the suggestions list if the search callback has not already done so.
      */
     private void searchSuggestion(String suggestion) {
         etThingsToDo.setText(suggestion + " in " + destination.placeName);
         performSearch();
         Handler handler = new Handler();
-        handler.postDelayed(() -> toggleSuggestions(), 1000);
+        handler.postDelayed(this::collapseSuggestions, 1000);
     }
 
     /**
@@ -440,7 +466,7 @@
     }
 
     /**
-     * When the screen turns to landscape, the suggestions list is collapsed if it is showing,
+     * When the screen turns to landscape, the suggestions list is collapsed if it is expanded,
      * leaving more height for results.
      */
     @Override
@@ -450,10 +476,8 @@
         android.content.res.Configuration _configuration = getResources().getConfiguration();
         int orientation = _configuration.orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (rvSuggestions.isShown())
-                ll_suggestionsHdr.performClick();
-        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            collapseSuggestions();
     }
 
     @Override
@@ -569,13 +593,10 @@
         if (pendingSearch)
             searchPlacesOfInterest();
         setupSuggestionsToggle(ll_suggestionsHdr, root.findViewById(R.id.ivCollapseSuggestions), rvSuggestions);
-        // Posting the check waits until after layout, when isShown reflects the attached view
-        // tree, and then collapses the suggestions in landscape.
+        // In landscape the suggestions start collapsed. Posting the collapse defers it until root
+        // is attached, so the transition runs on a live view tree.
         if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation)
-            root.post(() -> {
-                if (rvSuggestions.isShown())
-                    ll_suggestionsHdr.performClick();
-            });
+            root.post(this::collapseSuggestions);
         trackScreen(screenName);
 
         return root;
